The schedule pager's page list is held by reference, but the dot indicator only reflects the list as it was at construction. If pages are added later, the dot row keeps its old size, so asking for the indicator on a new page can fail. An adapter that starts empty never shows an indicator at all. When pages are removed or reordered, the pager is never told they moved, and tearing down an old page looks it up by a position that may no longer match. Changing the list and then calling notifyDataSetChanged should keep the pager and the indicator correct.

Today the adapter does all of its indicator setup in the constructor. If the list is non-empty, it takes the Context from the first page and calls initIndicator. That method builds the toast and asks DotRowFactory for a dot row sized to pages.size() at that moment. Nothing ever runs that setup again. The constructor's own comment says the list is kept by reference and that later changes alter getCount and the pages served. The adapter invites mutation of the list but only half supports it.

Take three pages and build the adapter, which gives a dot row built for 3. Then append a fourth page and call notifyDataSetChanged. getCount now answers 4, and the schedule screen calls showIndicatorAt(position) as the user pages. Once the user reaches position 3, showIndicatorAt indexes dotViews[3] on an array built for three pages. If DotRowFactory returns one view per page, as it probably does, that throws. In the other direction, an adapter built over an empty list leaves pageToast null forever. After pages arrive, showIndicatorAt still silently does nothing, because its first check is pageToast != null.

The pager side has a related gap. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore assumes every existing page stays where it is after a data set change. destroyItem also removes pages.get(position) rather than the object it was handed. If a page has been removed from the list, that position either points at a different view or lies past the end of the list. In the first case the wrong view is pulled out of the container. In the second, get throws.

The natural hook is notifyDataSetChanged. It is the call PagerAdapter already expects after the data changes, and callers have to make it anyway for the pager to see the new count. I plan to override it so it first brings the indicator in line with the list, then calls super. Doing the refresh before super matters. The pager re-queries the adapter during super's notification, and the schedule screen may show the indicator right after, so the dot row should already match by then.

One alternative the code suggests is rebuilding inside getCount or showIndicatorAt whenever the size differs. I don't want that. getCount is called often and should stay a plain query, and showIndicatorAt runs on every page change. Another alternative is recreating the toast and dots on every notification. That throws away a toast that may be on screen for no reason.

So I will add one private step that reconciles the state and runs from the constructor and from notifyDataSetChanged. If the list is empty, it cancels any visible toast through hideIndicator. It then nulls both pageToast and dotViews and resets the recorded count. That keeps the existing contract that an empty adapter's showIndicatorAt and hideIndicator do nothing. If the list is non-empty and there is no toast yet, it runs the existing initIndicator with the first page's Context. If a toast exists but the recorded count differs from pages.size(), it asks DotRowFactory for a new row.

I record the count in a new field rather than comparing with dotViews.length. The comment in initIndicator says the factory may "set to nothing", so dotViews can be null even after a build. Comparing against its length would then trigger a rebuild on every notification. initIndicator sets the count as well, so both paths leave it consistent.

For getItemPosition I will return pages.indexOf(object) when the page is still in the list, and POSITION_NONE otherwise. Views inherit identity equality, so indexOf finds exactly the object that instantiateItem returned. That matches the identity comparison isViewFromObject already uses. Pages that stay report their current index, and removed pages get destroyed by the pager. destroyItem will remove (View) object instead of looking the view up by position. When the list is unchanged those are the same view, so nothing differs for existing use. After a removal, only the object is still guaranteed to be the instantiated view.

For the empty-start case, suppose the adapter is built over an empty list. Today pageToast and dotViews are null, and after pages are added they stay null, so showIndicatorAt(0) shows nothing. With the change, adding one page and calling notifyDataSetChanged creates the toast from that page's Context and builds a one-dot row. showIndicatorAt(0) then sets dotViews[0] on the toast and shows it. For the three-to-four case, the notification sees a recorded count of 3 against a size of 4 and rebuilds. dotViews[3] then exists.

Some edge cases remain. A toast that is visible during a rebuild keeps its old dot view until the next showIndicatorAt call sets a fresh one. The toast also keeps the Context of whichever page was first when it was created. All pages share the activity's Context, so that should be harmless. If the factory returns nothing for a new size, showIndicatorAt keeps its documented behaviour of showing whatever view the toast already holds. If the list changes and the caller skips notifyDataSetChanged, the indicator stays stale, exactly as the pager itself would. I will say so in the constructor and showIndicatorAt comments, and also correct the file header, which currently says the toast and dots are built once.

Existing callers keep working. The schedule screen builds the adapter, calls showIndicatorAt and hideIndicator, checks getCount, and reads pages through getPage. None of those signatures change. With a list that never changes, the only visible difference is getItemPosition returning each page's index instead of POSITION_UNCHANGED. The pager treats an unchanged index the same way.

Tests should pin down several behaviours. A three-page adapter that gains a fourth page and is notified must accept showIndicatorAt(3). An adapter that starts empty must show the indicator after a page is added and notified. Emptying the list and notifying must make showIndicatorAt a no-op again. getItemPosition must return POSITION_NONE for a removed view and the new index for a moved one. destroyItem must remove the passed view even when its old position now holds a different page. The existing activity test reads pages through getPage and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fixed list of page views to a ViewPager and can pop up a short toast showing a row of
- * dot views for the current page. The constructor takes its Context from the first page and builds
- * the toast and dot views once. With an empty list, both stay null, so showIndicatorAt and
- * hideIndicator do nothing. Each page view is its own key: instantiateItem adds it to the
- * container and returns it, isViewFromObject compares by identity, and destroyItem removes it
- * again.
+ * dot views for the current page. The toast takes its Context from the first page; the toast and
+ * dot views are built on construction and brought up to date by notifyDataSetChanged, which
+ * rebuilds the dot row when the page count changes. With an empty list, both are null, so
+ * showIndicatorAt and hideIndicator do nothing. Each page view is its own key: instantiateItem
+ * adds it to the container and returns it, isViewFromObject compares by identity, getItemPosition
+ * reports its current index, and destroyItem removes it again.
  */
 package com.velrovia.apps.android.conference.lib.ui.schedule;
 
@@ -32,19 +33,43 @@
 
     // Collection of view indicators for pages
     private View[] dotViews;
+    // Number of pages the current dot views were built for
+    private int indicatorPageCount;
     // Toast to display dot pages indicator view
     private Toast pageToast;
 
     /**
      * The list is kept by reference, so later changes to it change getCount and the pages served.
+     * Call notifyDataSetChanged after changing it so the pager and the dot row follow.
      * It must be non-null, because isEmpty is called on it.
      */
     public DotIndicatorPagerAdapter(List<View> pages) {
         this.pages = pages;
-        if (!this.pages.isEmpty()) {
-            // Setup page indicators
-            Context context = pages.get(0).getContext();
-            this.initIndicator(context);
+        // Setup page indicators
+        this.refreshIndicator();
+    }
+
+    /**
+     * Brings the toast and dot views in line with the current page list. An empty list drops both,
+     * so the indicator does nothing again; otherwise the toast is created on first need and the dot
+     * row is rebuilt only when the page count differs from the one it was built for.
+     */
+    private void refreshIndicator() {
+        if (pages.isEmpty()) {
+            hideIndicator();
+            pageToast = null;
+            dotViews = null;
+            indicatorPageCount = 0;
+            return;
+        }
+
+        Context context = pages.get(0).getContext();
+        if (pageToast == null) {
+            initIndicator(context);
+        } else if (indicatorPageCount != pages.size()) {
+            // Rebuild dot view collection for the new page count
+            dotViews = DotRowFactory.createDotRow(context, pages.size());
+            indicatorPageCount = pages.size();
         }
     }
 
@@ -55,11 +80,13 @@
 
         // Create dot view collection, or set to nothing
         dotViews = DotRowFactory.createDotRow(context, pages.size());
+        indicatorPageCount = pages.size();
     }
 
     /**
-     * selectedPosition indexes dotViews directly, so it must lie within dotViews' length. When
-     * there are no dot views, the toast is shown with whatever view it already holds.
+     * selectedPosition indexes dotViews directly, so it must lie within dotViews' length, which
+     * follows the page count as of construction or the last notifyDataSetChanged. When there are
+     * no dot views, the toast is shown with whatever view it already holds.
      */
     public void showIndicatorAt(int selectedPosition) {
         if (pageToast != null) {
@@ -85,7 +112,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // Remove the view that was instantiated, which may no longer sit at this position in the list.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -95,6 +123,23 @@
 
     public View getPage(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Call after changing the page list so the dot row matches the new page count before the
+     * pager re-queries the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIndicator();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list report where they now sit; removed pages are dropped by the pager.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
